The prepaid balance list can lose or mix rows. When loading a further page fails, the next attempt moves on to the page after it, so ten balances are silently missing. When the filter changes while an earlier request is still running, the late answer is added to the new list, and a late failure can blank it.

Every page should appear once and in order, a failed page should be asked for again, and only the latest request may affect the screen, including its messages and login prompts. Rows already shown should stay until page 1 answers.

The cause is that one set of fields plays two parts. curPage is both the page being asked for and the page that has been reached, list is both what the adapter was given and the place where a running request drops its rows, and allPage is written by whichever response came in last. That holds only as long as requests never fail and never overlap, and nothing in this screen guarantees either.

The failure case is the plainest. onLoadMore raises curPage before it knows whether the page will arrive, and onFailed never lowers it. Take allPage 3 and curPage 1. The user scrolls, curPage becomes 2, and the request fails. On the next scroll curPage becomes 3, which still passes the check, so page 3 is requested and its rows are added directly below page 1. With a pageSize of 10, rows 11 to 20 are gone and nothing on the screen says so. For a list of balances that is worse than a visible error.

The overlap case comes from the filters. Each pop-up listener clears the list and refreshes, but a request already on its way is neither stopped nor recognised later. Suppose page 3 for one company is running when another company is chosen. The list is cleared and page 1 for the second company is requested. When the first answer arrives, its onSuccess calls list.add on the same list, so the first company's rows stand among the second's. Its doOnNext also sets allPage, so the wrong page count may decide where load-more stops.

A late failure is just as bad. onFailed tests curPage == 1 to decide whether the first page has failed, but by then the refresh has already set curPage to 1. An old page 3 request that fails after the filter change therefore passes as a failed first page: it clears the list, puts up the full-size message and shows a toast, although the request the user is waiting for may be perfectly fine.

I want to separate what is shown from what is being fetched. curPage becomes the number of the last page shown, with 0 meaning none, and allPage becomes the count that came with that page. What belongs to a single request, namely its page number, its rows and the page count of its response, goes into a small PageRequest object. The activity remembers the request started last in currentRequest, and each ending of a request first checks that it is still that one.

With this, initDatas needs no page argument. It always asks for curPage + 1, because curPage moves forward only when a page has really arrived. In the failure example, curPage is 1, page 2 is requested and fails, and curPage is still 1. The next scroll asks for page 2 again, and page 3 follows only after page 2 is on screen. At the end of the list, with curPage 3 and allPage 3, the test curPage < allPage is false and only loadMoreComplete is called, as now, but the number no longer drifts up to 4 and 5 on repeated scrolling.

The smaller repair would be to decrement curPage in onFailed. I decide against it because it goes wrong exactly when requests overlap: an old failure would decrement a number that a refresh has just reset. Unsubscribing from the previous request is another option, since the chain is an Rx one. It would work in principle, but I would have to know how OtherSubscriber behaves when it is dropped halfway, for instance whether it holds a progress indicator of its own. Comparing the request with the latest one needs no such knowledge and covers success, failure and login expiry alike.

Refreshing needs some care. If the old rows stay until page 1 answers, curPage and allPage would still describe the old list while the filter fields already describe the new one. A scroll at that moment would ask for a later page under the new filter and, being the newest request, would push the refresh aside. So onRefresh sets both numbers to 0. Load-more then finds 0 < 0 false and stays idle, while initDatas asks for page 1.

The list.clear() calls in the three filter listeners and in onRefresh have to go for the same reason. They empty the list without telling the adapter, and if the adapter keeps the reference it was handed, which is probable, the view briefly holds more rows than its data. With the calls gone, the list changes only right before adapter.setData: page 1 replaces it, later pages extend it, and a failed page 1 empties it. The search callback's own curPage = 1 is dropped too, since onRefresh does the resetting.

Login expiry keeps both of its toasts and its dialog, but only for the latest request, so an overtaken one does not open a second dialog. After a successful login the retry runs only if nothing newer has been started in the meantime, and it asks for curPage + 1, which is the page that was refused. If the user closes the dialog after a refused refresh, the old rows remain on screen and load-more stays idle, because both numbers are 0; pulling down to refresh starts again from page 1.

An overtaken request also must not call hideProgress, because the newer one is still running. The newer request calls it when it ends. Today a refresh and a load-more both end through that same call, so it probably settles both indicators, though that is worth checking on a device with a filter change made in the middle of a load-more.

What the user sees on a real first-page failure stays the same: the list is emptied, the message view goes up with account_mark, and the toast shows the server's message. A failed later page still leaves the rows alone. The page count is now taken over only together with the rows, so a rejected response that happens to carry a count of 0 can no longer end the paging. I also replace the getPaint test before removeView with a getParent test, which asks what the code actually needs to know.

There is no new threading concern. The response's page count is written in doOnNext on the io side and read in onCompleted after observeOn has handed over to the main thread, the same path the field takes now. The rows are added in onSuccess and read in onCompleted, both on the main thread, and currentRequest is touched only there. The public entry points keep their signatures, and the screen is still opened from the menu and the prepay main page by class, with nothing extra to pass.

A test should drive the loading listener with a controllable balanceSelect. It should pin that a failed page 2 is followed by another request with pageNumber 2, that pages 1 to 3 end up as their rows in order with no fourth request, and that an old answer or failure arriving after a refresh changes neither the rows nor the message view. One more case should check that a login after a refused page 2 sends pageNumber 2 again, and that it sends nothing if a refresh has been started since.

@@ -3,10 +3,11 @@
  * and turns them into two choice lists, each headed by a preselected "全部" entry; only then are the
  * views set up and the pop-up filters wired. Every filter change (company, creating company, date
  * range, the search dialog or searchAccountManager) writes into the shared blanceSelectBean and
- * date fields and refreshes the recycler view. The refresh callback resets to page 1 and calls
- * initDatas, which sends the filter as JSON with the page number, collects the returned rows and
- * hands them to the adapter on completion. Load-more advances the page until the server's total
- * page count is reached.
+ * date fields and refreshes the recycler view. The refresh callback and load-more both call
+ * initDatas, which sends the filter as JSON and asks for the page after the last one shown; a
+ * refresh first sets that back to none, and load-more stops at the server's total page count. Each
+ * request collects its rows apart from the list on screen. They join it when the request completes,
+ * and only if no newer request has been started since.
  */
 package com.lc.fywl.finance.activity;
 
@@ -76,19 +77,26 @@
 
     private PrepayBalanceManagerListAdapter adapter;
     /**
-     * Rows accumulated across loaded pages; cleared on refresh and handed whole to the adapter
-     * after each request completes.
+     * Rows of the pages shown. Page 1 replaces them, later pages are added at the end, and a failed
+     * page 1 empties them. Every change is followed at once by handing the list to the adapter, so
+     * the two never disagree.
      */
     private List<BalanceListBean> list = new ArrayList<>();
     private ProgressView progressView;
     /**
-     * Total page count from the last response; load-more stops once curPage passes it.
+     * Total page count that came with the last page shown; load-more stops once curPage reaches it.
+     * It is 0 while page 1 is awaited.
      */
     private int allPage;
     /**
-     * 1-based page number, sent as pageNumber.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page shown, or 0 while page 1 is awaited or has failed. It moves
+     * forward only when a page has arrived, so a failed page is the next one to be asked for.
+     */
+    private int curPage = 0;
+    /**
+     * The request started last. The results of any other request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     private ViewGroup decorView;
     /**
      * Full-size message view that is added to the content frame when the first page fails and
@@ -206,12 +214,11 @@
         chooseCompany.setDatas(chooseCompanyList);
         chooseCreateCompany.setDatas(chooseCreateCompanyList);
         // Choosing an entry stores its title as the filter; initDatas later turns a "全部" title
-        // into null. Clearing the list and refreshing restarts from page 1.
+        // into null. Refreshing restarts from page 1; the rows on screen stay until it answers.
         chooseCompany.setListener(new ChoosePop.OnItemClickListener() {
             @Override
             public void onItemClick(WaybillPopBean data) {
                 blanceSelectBean.setCompanyName(data.getTitle());
-                list.clear();
                 recyclerView.refresh();
             }
         });
@@ -219,7 +226,6 @@
             @Override
             public void onItemClick(WaybillPopBean data) {
                 blanceSelectBean.setCreateCompanyName(data.getTitle());
-                list.clear();
                 recyclerView.refresh();
             }
         });
@@ -228,7 +234,6 @@
             public void onDateClick(String date, String starDate, String endDate) {
                 startDate = starDate;
                 PrepayBalanceManagerActivity.this.endDate = endDate;
-                list.clear();
                 recyclerView.refresh();
             }
         });
@@ -264,17 +269,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                list.clear();
+                // The rows on screen are about to be replaced, so load-more must not go on from
+                // them: with both numbers at 0 it stays idle until page 1 has arrived.
+                curPage = 0;
+                allPage = 0;
                 initDatas();
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is advanced before the check. With allPage 3 and curPage 3, it becomes
-                // 4, no request is made, and only the load-more spinner is stopped.
-                curPage++;
-                if (curPage <= allPage) {
+                // initDatas asks for the page after curPage, so it is called only while there is
+                // one. With allPage 3 and curPage 3 no request is made, and only the load-more
+                // spinner is stopped.
+                if (curPage < allPage) {
                     initDatas();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -285,7 +292,13 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Requests the page after the last one shown. From here on the results of every earlier
+     * request are ignored.
+     */
     private void initDatas() {
+        final PageRequest request = new PageRequest(curPage + 1);
+        currentRequest = request;
         // "全部" means no restriction, so it is replaced by null, and Gson leaves null fields out of
         // the JSON by default. The shared bean itself is changed, so the "全部" text is not kept.
         if (blanceSelectBean != null && "全部".equals(blanceSelectBean.getCompanyName())){
@@ -299,7 +312,7 @@
         Map<String, String> map = new HashMap<>();
         // Fixed page size of 10 rows per request.
         map.put("pageSize", "10");
-        map.put("pageNumber", String.valueOf(curPage));
+        map.put("pageNumber", String.valueOf(request.page));
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         map.put("advance",advance);
@@ -308,7 +321,8 @@
                 .doOnNext(new Action1<HttpResult<List<BalanceListBean>>>() {
                     @Override
                     public void call(HttpResult<List<BalanceListBean>> listHttpResult) {
-                        allPage = listHttpResult.getTotalPageCount();
+                        // Kept with the request; allPage takes it over together with the rows.
+                        request.pageCount = listHttpResult.getTotalPageCount();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -318,55 +332,97 @@
                 .subscribe(new OtherSubscriber<BalanceListBean>(this) {
                     @Override
                     public void onFailed(String message) throws Exception {
-                        // Only a failed first page clears the list and shows the message; a failed
-                        // later page keeps the rows already shown.
-                        if (curPage == 1) {
-                            list.clear();
-                            // The parent check stops the message view from being added twice,
-                            // since addView throws for a view that already has a parent.
-                            if (textView.getParent() == null) {
-                                decorView.addView(textView);
-                                textView.setText(R.string.account_mark);
-                            }
-                            adapter.setData(list);
-                        }
-                        com.lc.fywl.utils.Toast.makeShortText(message);
-                        recyclerView.hideProgress();
+                        onPageFailed(request, message);
                     }
 
                     @Override
                     public void onSuccess(BalanceListBean balanceListBean) throws Exception {
-                        // Rows are only collected here; the adapter is updated once, in
-                        // onCompleted.
-                        list.add(balanceListBean);
+                        // Rows are only collected here; the list on screen is updated once, in
+                        // onPageLoaded.
+                        request.rows.add(balanceListBean);
                     }
 
                     @Override
                     public void onAuthError(String message) throws Exception {
-                        Toast.makeShortText("登录信息已过期，请重新登录");
-                        recyclerView.hideProgress();
-                        Toast.makeShortText(getString(R.string.login_outdate));
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                            @Override
-                            public void loginSuccess() {
-                                // Retries the same page after login, since curPage is unchanged.
-                                initDatas();
-                            }
-                        });
+                        onPageAuthError(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (textView.getPaint() != null) {
-                            // Removes the message view before the new rows are shown.
-                            decorView.removeView(textView);
-                        }
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
+                        onPageLoaded(request);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a completed request on screen: page 1 replaces the list, a later page is
+     * added to its end.
+     */
+    private void onPageLoaded(PageRequest request) {
+        if (request != currentRequest) {
+            // A newer request is running and will stop the progress display itself.
+            return;
+        }
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(request.rows);
+        curPage = request.page;
+        allPage = request.pageCount;
+        if (textView.getParent() != null) {
+            // Removes the message view before the new rows are shown.
+            decorView.removeView(textView);
+        }
+        adapter.setData(list);
+        recyclerView.hideProgress();
+    }
+
+    /**
+     * Reports a failed request. curPage stays as it is, so the next load-more asks for the same
+     * page again.
+     */
+    private void onPageFailed(PageRequest request, String message) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Only a failed first page clears the list and shows the message; a failed later page
+        // keeps the rows already shown.
+        if (request.page == 1) {
+            list.clear();
+            // The parent check stops the message view from being added twice, since addView throws
+            // for a view that already has a parent.
+            if (textView.getParent() == null) {
+                decorView.addView(textView);
+                textView.setText(R.string.account_mark);
+            }
+            adapter.setData(list);
+        }
+        Toast.makeShortText(message);
+        recyclerView.hideProgress();
+    }
+
+    /**
+     * Asks for a new login and then repeats the refused request.
+     */
+    private void onPageAuthError(final PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        Toast.makeShortText("登录信息已过期，请重新登录");
+        recyclerView.hideProgress();
+        Toast.makeShortText(getString(R.string.login_outdate));
+        LoginDialog loginDialog = LoginDialog.newInstance();
+        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                // Retries the same page, since curPage is unchanged. If another request has been
+                // started while the dialog was open, that one counts and nothing is repeated.
+                if (request == currentRequest) {
+                    initDatas();
+                }
+            }
+        });
     }
 
     public void onTitleBackLayoutClicked() {
@@ -404,9 +460,7 @@
                 }
                 startDate = (String) map.get("startDate");
                 PrepayBalanceManagerActivity.this.endDate = (String) map.get("endDate");
-                // The page is reset before the refresh; onRefresh also sets it to 1 and clears the
-                // list.
-                curPage = 1;
+                // onRefresh resets the paging, so the new filter starts at page 1.
                 recyclerView.refresh();
             }
         });
@@ -438,4 +492,24 @@
         // Reloads from page 1 so a newly added record appears.
         recyclerView.refresh();
     }
+
+    /**
+     * One request for a page of balances, with everything its response brings. Nothing in it
+     * reaches the screen before the request has completed.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number, sent as pageNumber.
+         */
+        final int page;
+        final List<BalanceListBean> rows = new ArrayList<>();
+        /**
+         * Total page count from this request's response.
+         */
+        int pageCount;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
